The speed limit on a particle is only enforced in one path. If a limit is set, a velocity given directly or produced by the fourth-order integrator can still exceed it. Lowering the limit also leaves the current velocity above the new limit.

A slightly negative limit, between -0.5 and zero, is also treated as a real limit. It then flips the particle's velocity to point backwards instead of meaning "no limit".

Once a limit is set, a particle should never travel faster than it, however its velocity was changed. Every negative limit should mean no limit.

The only place the speed limit is checked today is inside addVel. After adding the given vector to mVel, it tests `mSpeedLimit > -0.5`. If the current length exceeds the limit, it normalises the velocity and multiplies it by the limit. The semi-implicit Euler step in integrate goes through addVel, so that path is limited. ParticleSystem drives particles through integrate, and the SpeedLimit operator sets the limit with setSpeedLimit, so most simulations run through the limited path.

Three other ways of changing the velocity skip the check. setVel copies the given x and y straight into mVel. integrateRK4 adds the averaged velocity derivative with mVel.addEquals, and its own comment admits the limit does not apply there. setSpeedLimit only stores the number. So a particle moving at speed 10 keeps that speed after the limit drops to 5, until something happens to call addVel. The limit is meant to be a property of the particle, but it only acts as a side effect of one method.

The threshold has its own problem. The constructor uses -1 to mean "no limit", and the test reads any value above -0.5 as a real limit. A limit of -0.25 passes the test, every speed is greater than it, and the velocity is normalised and scaled by -0.25. A velocity of (3,4) becomes (-0.15,-0.2): the particle is reversed and slowed rather than left alone. A negative maximum speed makes no sense, so the natural reading is that any negative value means unlimited. The comparison should therefore be `mSpeedLimit < 0` meaning "no limit", which still covers the default of -1.

I want one private helper, limitSpeed, that holds the whole rule. It returns at once when the limit is negative. Otherwise it rescales mVel to exactly the limit when its length is larger, keeping its direction. addVel, setVel, integrateRK4 and setSpeedLimit all end by calling it. Keeping the rule in one place means the four paths cannot drift apart again. The alternative is to copy the clamping block into each method, which is how this inconsistency probably grew in the first place. I also considered routing setVel through addVel after zeroing mVel. That hides the intent and would still leave setSpeedLimit and the fourth-order step to handle on their own.

For integrateRK4 I clamp only the final velocity, after `mVel.addEquals(_dvdt)`. The position update there is the weighted average of the four stage velocities, and I leave it as it is. Clamping inside evaluate would change the stage derivatives and make the method no longer a plain fourth-order Runge-Kutta step. Clamping the end state is the smallest change that keeps the invariant. The consequence is that in a step where the limit kicks in, the position may have moved a little further than the clamped velocity alone would suggest. That is bounded by one step and acceptable. The comment at the top of the method, which promises a velocity change of a*dt, needs a note that the limit applies to the result. The comment near the velocity update, which says the limit does not apply, has to be replaced.

Edge cases are worth checking. A limit of exactly zero is now a valid limit. Any nonzero velocity has a length above 0, gets normalised and is multiplied by 0, giving (0,0). A velocity that is already zero fails `speed > mSpeedLimit` and is never normalised. In general the condition `speed > mSpeedLimit` with `mSpeedLimit >= 0` guarantees a positive length before normalizeEquals runs, so there is no division by zero. A limit equal to the current speed leaves the velocity untouched, because the comparison is strict, just as before.

Here is a worked example with a limit of 5 and setVel(6,8). Today the velocity stays (6,8) at speed 10 until the next addVel. With the helper, setVel leaves (3,4), length 5, in the same direction.

A second example uses the fourth-order step. A particle at (1,0) has velocity (1,0), limit 1, accumulated acceleration (1,0), and dt 1. Today it ends at position (2.5,0) with velocity (2,0). Afterwards it ends at the same position (2.5,0), but with velocity (1,0). The accumulator is still reset by resetAccel and the age still grows by dt. With no limit set, the default -1 makes the helper return immediately, so the existing fourth-order test with velocity (1,0) and no limit behaves exactly as now.

Callers see the difference in a few places. setVel, setSpeedLimit and integrateRK4 now respect the limit. A negative limit between -0.5 and 0 no longer reverses particles. integrate behaves exactly as before for non-negative limits and for the default. The SpeedLimit operator probably sets the limit every frame, and now takes effect at once instead of at the next addVel. The integrate comment stays true, since it still says the limit applies through addVel. I also want the field itself documented, so that the negative-means-unlimited convention is stated where the value lives.

Tests should pin down several things. setVel(6,8) under a limit of 5 should give (3,4). Lowering the limit from none to 1 on a particle moving at (3,4) should give (0.6,0.8). The fourth-order case above should give velocity (1,0) and position (2.5,0). A limit of -0.25 should leave (3,4) unchanged after addVel of (0,0). A limit of 0 should bring a moving particle to (0,0) without producing NaN components.

@@ -25,6 +25,10 @@
 	private Point2f mAccel;
 	private Point2i mCell;
 	private int mId;
+	/**
+	 * Largest speed the particle may have. Any negative value, such as the constructor default
+	 * of -1, means there is no limit.
+	 */
 	private float mSpeedLimit;
 	private float mAge;
 	private Object mRef;
@@ -48,18 +52,25 @@
 	public void addVel(Point2f vel)
 	{
 		mVel.addEquals(vel);
-		//limit speed
-		if(mSpeedLimit > -0.5)
+		limitSpeed();
+	}
+	
+	/**
+	 * Applies the speed limit to the current velocity. Every path that changes mVel ends here,
+	 * so the limit holds however the velocity was set.
+	 */
+	private void limitSpeed()
+	{
+		// A negative limit means no limit.
+		if(mSpeedLimit < 0)
+			return;
+		// A longer velocity is rescaled to exactly the limit and keeps its direction. Since the
+		// limit is not negative here, a speed above it is positive and normalizing is safe.
+		float speed = mVel.length();
+		if(speed > mSpeedLimit)
 		{
-			// Reaching here means a limit is set, since the test above treats the constructor
-			// default of -1 as no limit. A longer velocity is rescaled to exactly the limit and
-			// keeps its direction.
-			float speed = mVel.length();
-			if(speed > mSpeedLimit)
-			{
-				mVel.normalizeEquals();
-				mVel.mulEquals(mSpeedLimit);
-			}
+			mVel.normalizeEquals();
+			mVel.mulEquals(mSpeedLimit);
 		}
 	}
 	
@@ -115,7 +126,8 @@
 	{		
 		    // This is fourth-order Runge-Kutta: derivatives sampled at the start, twice at the
 		    // midpoint and at the end are averaged with weights 1, 2, 2, 1. With a constant
-		    // acceleration a, this moves the position by v*dt + a*dt²/2 and the velocity by a*dt.
+		    // acceleration a, this moves the position by v*dt + a*dt²/2 and the velocity by a*dt,
+		    // after which the speed limit is applied to the new velocity.
 		    Point2f dp1 = new Point2f(0,0), tp1 = new Point2f(0,0), dv1 = new Point2f(0,0), tp2 = new Point2f(0,0);
 	        evaluate(mPos, mVel, t, 0.0f, tp1, tp2, dp1, dv1);
 
@@ -139,9 +151,10 @@
 	        mPos.addEquals(_dpdt);
 	        
 	        _dvdt.mulEquals(dt);
-	        // mVel is changed directly rather than through addVel, so the speed limit does not
-	        // apply on this path.
 	        mVel.addEquals(_dvdt);
+	        // Only the resulting velocity is limited; the stages above stay unclamped so the step
+	        // remains a plain Runge-Kutta step.
+	        limitSpeed();
 	        // As in integrate, the accumulated acceleration is spent by this step.
 	        resetAccel();
 	        mAge += dt;
@@ -195,6 +208,7 @@
 	public void setVel(Point2f vel) {
 		mVel.x = vel.x;
 		mVel.y = vel.y;
+		limitSpeed();
 	}
 	
 	public Point2f getAccel() {
@@ -227,9 +241,14 @@
 		return mId;
 	}
 	
+	/**
+	 * Sets the largest allowed speed, or no limit for any negative value. The current velocity
+	 * is limited at once.
+	 */
 	public void setSpeedLimit(float speedLimit)
 	{
 		mSpeedLimit = speedLimit;
+		limitSpeed();
 	}
 	
 	public float age()
